A photo item does not keep up with changes to its page. If a page gets a new image but keeps its name, the item says nothing has changed, so the old photo stays on screen. If the name changes and the adapter delivers that as a bind with payloads, the row stores the new entry but still shows the old title and photo. Rows should show the current image and name after either kind of update. A bind with payloads should redraw only the part that differs. Full binds should keep drawing both parts.

Two separate decisions control whether a row shows current data, and both are too narrow today. The first is `shouldNotifyChange`, which compares `vhu.pageName` with `newItem.vhu.pageName` and nothing else. The second is `updateItem`, which touches the views only when `payloads.isEmpty()` is true. The comments beside both describe this behaviour openly, so the code does what it says. The trouble is that the result can leave outdated content on screen.

Take a page named "Rome" with image A, refreshed to the same page named "Rome" with image B. Under the present comparison, "Rome" != "Rome" is false, so the item reports that no rebind is needed. The photo for image A therefore stays until something else causes a full bind. With the image included in the comparison, the names still match but A and B differ. The method then returns true and the adapter has a reason to bind again.

Fixing that comparison alone would not be enough. FlexibleAdapter can announce a changed item with a payload, and I still have to check which update path this program's adapter uses. When a bind arrives with a payload, `updateItem` stores the entry in `item` and skips both drawing statements. A wider `shouldNotifyChange` would then request more rebinds, and those rebinds would draw nothing. The two decisions have to change together.

The second example shows the other half of the problem. The name goes from "Rome" to "Roma" while image A stays the same, and the bind carries one payload. Today `shouldNotifyChange` returns true, but `payloads.isEmpty()` is false, so the title keeps reading "Rome" although `item` already holds the "Roma" entry. Afterwards the title should read "Roma", and image A should not be loaded a second time because nothing about the photo has changed.

The simplest repair would be to drop the payload check and draw everything on every bind. I reject it because the present code deliberately makes payload binds cheap, and a payload may concern something other than the image or the name. Reloading the photo each time would waste work and could make the image flicker. The payload binds need to be precise, not just more frequent.

Another option is to define payload values that say which field changed and have the holder read them. That would require whoever notifies the adapter to create those values, and this file does not control that. If the adapter sends its own generic payload, the holder would learn nothing from it. I prefer to let the holder work out the difference itself, because that gives the right result whatever the payload contains.

For that, the holder needs to know which entry its views were last drawn from. `item` holds the previous entry only until `updateItem` overwrites it, and reading it beforehand is awkward because it is `lateinit` and unset before the first bind. It also says nothing about whether the views were released in the meantime. A separate nullable `shownEntry` expresses the state directly: null means nothing drawn can be relied on, and any other value is the entry that the photo and title came from.

In `updateItem`, each part is then drawn if the bind is full or if that part differs from `shownEntry`. A full bind still loads the image and sets the title unconditionally, in the same order as today, so a full rebind remains a way to force a fresh load. In the "Roma" case the image comparison finds A equal to A and skips the load, while the name comparison finds a difference and sets the title. `shownEntry` is updated last, after both comparisons have used the previous value.

Releasing the holder must clear that memory. `unbind` passes the holder to `ViewHolderUtils.recycle`, which probably resets or releases view content. If `shownEntry` survived, a later bind with payloads for an equal entry could wrongly conclude that the photo was already in place. I clear the field in `unbind` before the recycle call, so the result does not depend on what that helper does internally. After that, even a payload bind draws both parts.

I want one definition of "same name" and one of "same image", used by both the item and the holder. If `shouldNotifyChange` and `updateItem` each had their own comparisons, they could drift apart and bring back a rebind that draws nothing. Two small private extension functions on `PageEntry` cover both uses. They accept a nullable argument and return false for null, so an entry whose name or image happens to be null is still drawn when nothing has been shown yet.

The image comparison relies on equality of the `image` value. If its type is a string or a data class, equal images compare equal and unchanged rows stay quiet. If it only has reference equality, a refresh that builds new objects would request a rebind and reload the photo for each row, which is correct but wasteful. That type has to be checked. An entry mutated in place would also go unnoticed on a payload bind, because the stored entry and the new one would be the same object, but today a payload bind draws nothing in that case either.

For callers, the visible difference is that `shouldNotifyChange` now returns true for an image-only change, and that payload binds can update the views. The constructor still takes a single `PageEntry`, so `wrapItem` in VhuAdapter, which returns `PhotoItem(entry)`, keeps working as it is. The signature of `updateItem` does not change either, and `item` is still stored on every bind, so a tap keeps reporting the id of the latest entry. The comments on the header, the unbinding and the change check need to describe the new rules.

Tests should pin down `shouldNotifyChange` for four pairs: nothing changed, only the name, only the image, and both. Only the first should return false. For the holder, a full bind followed by a payload bind with a new name should change the title without loading the photo again, and a new image should do the reverse. A payload bind with an equal entry should leave both alone. After `unbind`, a payload bind with that same entry should draw both parts, and a repeated full bind should always draw both.

@@ -1,8 +1,9 @@
 /*
  * Shows a page entry as a photo with the page name and reports taps, by page id, to a
  * SelectProfileListener obtained from a ProfileListenerHost adapter. Each bind stores the
- * PageEntry in the holder and draws the image and name only on a full bind. Unbinding hands the
- * holder to ViewHolderUtils.
+ * PageEntry in the holder. A full bind draws the image and the name; a bind with payloads draws
+ * only what differs from the entry the holder already shows. Unbinding forgets the shown entry and
+ * hands the holder to ViewHolderUtils.
  */
 package app.cities.sections
 
@@ -19,6 +20,22 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * Whether a title drawn from [other] is also right for this entry. Never true for null, which
+ * stands for nothing drawn yet.
+ */
+private fun PageEntry.hasSameNameAs(other: PageEntry?): Boolean {
+    return other != null && pageName == other.pageName
+}
+
+/**
+ * Whether a photo loaded from [other] is also right for this entry. Never true for null, which
+ * stands for nothing drawn yet.
+ */
+private fun PageEntry.hasSameImageAs(other: PageEntry?): Boolean {
+    return other != null && image == other.image
+}
+
 class PhotoItem(
     private val vhu: PageEntry
 ) : AbstractFlexibleItem<PhotoItem.ViewHolder>() {
@@ -27,12 +44,17 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder = ViewHolder(view, adapter)
 
+    /**
+     * Hands the entry to the holder. The content of the payloads does not matter: any payload
+     * means that the holder compares the entry with what it shows and redraws the difference.
+     */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.updateItem(vhu, payloads)
     }
 
     /**
-     * Releases the holder through ViewHolderUtils.recycle when the adapter unbinds it.
+     * Releases the holder through ViewHolderUtils.recycle when the adapter unbinds it. The holder
+     * also forgets the entry it showed, so its next bind draws both the photo and the title.
      */
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {
         holder.unbind()
@@ -57,12 +79,15 @@
     }
 
     /**
-     * Against another PhotoItem, only a changed page name asks for a rebind; a new image under the
-     * same name does not redraw.
+     * Against another PhotoItem, a changed page name or a changed image asks for a rebind. These
+     * are the same comparisons the holder uses to decide what to redraw, so a rebind requested
+     * here always has something to draw.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         if (newItem is PhotoItem) {
-            return vhu.pageName != newItem.vhu.pageName
+            val newEntry = newItem.vhu
+
+            return !newEntry.hasSameNameAs(vhu) || !newEntry.hasSameImageAs(vhu)
         }
         return super.shouldNotifyChange(newItem)
     }
@@ -75,6 +100,12 @@
          * Stored on every bind, so a click reports the id of the entry now shown.
          */
         private lateinit var item: PageEntry
+
+        /**
+         * The entry the photo and title were last drawn from. Null before the first bind and after
+         * unbinding, when the content of the views cannot be relied on.
+         */
+        private var shownEntry: PageEntry? = null
 
         /**
          * Null when the adapter is not a ProfileListenerHost, and then clicks do nothing.
@@ -97,19 +128,28 @@
         }
 
         fun unbind() {
+            // Cleared first, so a later payload bind never trusts views that were released.
+            shownEntry = null
+
             ViewHolderUtils.recycle(this)
         }
 
         fun updateItem(updateObject: PageEntry, payloads: List<Any>) {
             item = updateObject
 
-            // Payload binds only update the stored entry; the photo and title are redrawn on full
-            // binds alone.
-            if (payloads.isEmpty()) {
-                binding.photo.loadImageV2(item.image)
+            // Full binds always draw both parts. Payload binds redraw only the part that differs
+            // from the shown entry, so a new name does not reload the photo.
+            val isFullBind = payloads.isEmpty()
 
-                binding.titleView.text = item.pageName
+            if (isFullBind || !updateObject.hasSameImageAs(shownEntry)) {
+                binding.photo.loadImageV2(updateObject.image)
             }
+
+            if (isFullBind || !updateObject.hasSameNameAs(shownEntry)) {
+                binding.titleView.text = updateObject.pageName
+            }
+
+            shownEntry = updateObject
         }
 
         private fun onItemClicked(holder: ViewHolder) {
